Simplify how PageLoadCoroutine instances are built and copied. Today create spells out a separate constructor call for every switchId, although most of those calls differ only in the id at the end or in where holder comes from, and each of the three constructors assigns the same captured fields again. A new body or captured argument has to be repeated in many places, and it is easy to miss one. Each rule should be stated once. Existing constructor calls, the copies' switchId values and the contents of holder must stay exactly as they are.

The create function has one job: it produces a fresh PageLoadCoroutine with the same captured arguments and a new completion. The present code does this with a when over switchId that has eight branches, and each branch contains a full constructor call. The calls for 0 and 1 are identical apart from the literal at the end. The calls for 2, 3 and 6 are eight lines each and again differ only in that literal. A reader has to compare the argument lists by eye to find out that nothing else varies.

The constructors have the same problem on a smaller scale. All three call super(2, completion), and all three assign switchId, firstArg, secondArg and requestId. The only real differences are that the first one also stores holder, and that the one taking a TextEntityDetector fixes switchId at 4. A new captured argument would therefore need an assignment in three constructors, as well as a place in most of the create branches.

When I compare the branches of create, two things actually depend on switchId. The first is the id that the copy receives: ids 0 through 6 are kept, and every other value becomes 7. The second is the initial holder. Bodies 2, 3 and 6 carry over the existing holder, bodies 4 and 5 receive the value passed to create, and the rest start with null. Everything else, namely firstArg, secondArg, requestId and the continuation, is passed on unchanged in every branch.

That suggests the shape of the new code. create makes one call to the general constructor, with copyId computed from a range check, and then assigns coroutine.holder from a short when with three outcomes. I prefer this to merely merging equal branches, such as grouping 2, 3 and 6 around the six-argument constructor. Merging would be shorter than today, but it would still leave several constructor calls with different argument orders, and the holder rule would stay scattered across them.

For the constructors, I make the general one the only place that calls super and assigns the captured fields, and the other two delegate to it. The first then only has to store holder, and the body 4 constructor needs no body at all. I do not remove either of them, even though create no longer calls them. NeedFeedViewModel builds body 3 through the six-argument form and then calls invoke(null, c), so that signature has to survive, and the detector form probably has its own caller elsewhere.

The order of initialisation deserves a check, because holder is a property with a null initialiser. In Kotlin, property initialisers run in the constructor that calls super, directly after that call. A constructor that delegates with this(...) does not run them again. The assignment this.holder = holder therefore executes after the initialiser and is not overwritten. The val properties are also assigned exactly once, in the general constructor. Overload resolution is unambiguous, since the three constructors take six, four and five parameters.

The body 3 call from NeedFeedViewModel is a useful example. It passes viewModel, filter, cursor, sequence, a null completion and 3, and then invokes with null and c. Under the present lines, the branch for 3 passes holder, firstArg, secondArg, requestId, the continuation and 3 to the six-argument constructor. Under the new lines, copyId is 3, the general constructor receives the same arguments, and the holder when selects the existing holder. The copy again has viewModel in holder, and the null create value is ignored in both versions.

The other example is an id outside the known range, say 9. Today it falls to the else branch, which makes a copy with switchId 7 and a null holder. In the new code, 9 in 0..6 is false, so copyId is 7, and the holder when also falls to its else and yields null. I keep this normalisation although it looks odd, because another part of the program may read the public switchId field. Passing switchId straight through would be simpler, but it would change a value that can be observed.

The null outcome for bodies 0, 1 and the final one needs care. It would be tempting to copy holder for everything except 4 and 5, which would leave only two cases. However, the present branches for those ids never pass the current holder on, so a copy starts clean even if the source object has something stored there. I keep an explicit null branch with a comment, so that nobody later folds it into the carry-over case.

The present branches also contain casts that the new code drops: holder to BaseViewModel, secondArg to String, and for body 4 the casts to TextEntityDetector and CharSequence. They exist only to satisfy the typed constructor parameters. An instance built through the matching typed constructor already holds values of those types, so the casts succeed for it today. An instance built with a mismatched argument through the general constructor would no longer fail in create. It would probably fail at the cast inside its body instead, and I accept that for what is already a misuse.

Several comments have to follow the code. The remark about super(2, completion) moves to the general constructor, since that is now the only place with the call. That constructor's description also has to say that the others delegate to it and that create uses it for every copy. The switchId comment should say that the id determines the copy's holder. The two notes on what type the create value must have, TextClassifier for body 4 and ViewContext for body 5, become one note above their shared branch.

A test should pin down the copy rather than the bodies. For each id from 0 to 7 plus one outside the range, it can build an instance with distinct arguments, put a marker in holder, call create with a different marker, and check switchId, firstArg, secondArg, requestId and holder on the result. It should also confirm that label is 0 on the copy and that the source object is unchanged. A second check should build through the six-argument and the detector constructors and compare their fields, because the delegation order matters there.

@@ -38,9 +38,9 @@
     var label: Int = 0
 
     /**
-     * Selects which body invokeSuspend runs and how create rebuilds the instance. Values 0 through
-     * 6 each have their own branch; any other value goes to the final branch, which create copies
-     * as 7.
+     * Selects which body invokeSuspend runs and what create puts in the copy's holder. Values 0
+     * through 6 each have their own body; any other value selects the final one, which create
+     * copies as 7.
      */
     @JvmField
     val switchId: Int
@@ -71,7 +71,7 @@
 
     /**
      * Used for bodies 2, 3 and 6, which read their view model, page context or repository from
-     * holder. super(2, completion) declares the two-argument lambda shape that invoke relies on.
+     * holder.
      */
     constructor(
         holder: BaseViewModel?,
@@ -80,12 +80,8 @@
         requestId: Long,
         completion: Continuation<Any?>?,
         switchId: Int
-    ) : super(2, completion) {
-        this.switchId = switchId
+    ) : this(firstArg, requestId, secondArg, completion, switchId) {
         this.holder = holder
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.requestId = requestId
     }
 
     /**
@@ -97,16 +93,14 @@
         completion: Continuation<Any?>?,
         detector: TextEntityDetector?,
         sequence: CharSequence?
-    ) : super(2, completion) {
-        this.switchId = 4
-        this.firstArg = detector
-        this.secondArg = sequence
-        this.requestId = requestId
-    }
-
-    /**
-     * General constructor for bodies 0, 1, 5 and the final one. holder starts null and is filled
-     * either by create for body 5 or by the body itself before a suspension.
+    ) : this(detector, requestId, sequence, completion, 4)
+
+    /**
+     * General constructor, used directly for bodies 0, 1, 5 and the final one. The other two
+     * constructors delegate to it, and create builds every copy through it. super(2, completion)
+     * declares the two-argument lambda shape that invoke relies on. holder starts null and is
+     * filled by the delegating constructor for bodies 2, 3 and 6, by create, or by the body itself
+     * before a suspension.
      */
     constructor(
         firstArg: Any?,
@@ -124,49 +118,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val coroutine = when (switchId) {
-            0 -> PageLoadCoroutine(firstArg, requestId, secondArg, continuation, 0)
-            1 -> PageLoadCoroutine(firstArg, requestId, secondArg, continuation, 1)
-            2 -> PageLoadCoroutine(
-                holder as BaseViewModel?,
-                firstArg,
-                secondArg as String?,
-                requestId,
-                continuation,
-                2
-            )
-            3 -> PageLoadCoroutine(
-                holder as BaseViewModel?,
-                firstArg,
-                secondArg as String?,
-                requestId,
-                continuation,
-                3
-            )
-            4 -> {
-                // For body 4 the create value must be the TextClassifier that invokeSuspend later
-                // casts from holder.
-                val detector = firstArg as TextEntityDetector?
-                val sequence = secondArg as CharSequence?
-                PageLoadCoroutine(
-                    requestId,
-                    continuation,
-                    detector,
-                    sequence
-                ).also { it.holder = value }
-            }
-            // Body 5 casts holder to ViewContext, so the value passed here must be one.
-            5 -> PageLoadCoroutine(firstArg, requestId, secondArg, continuation, 5)
-                .also { it.holder = value }
-            6 -> PageLoadCoroutine(
-                holder as BaseViewModel?,
-                firstArg,
-                secondArg as String?,
-                requestId,
-                continuation,
-                6
-            )
-            else -> PageLoadCoroutine(firstArg, requestId, secondArg, continuation, 7)
+        // Any id outside 0 through 6 selects the final body, and its copies always carry 7.
+        val copyId = if (switchId in 0..6) switchId else 7
+        val coroutine = PageLoadCoroutine(firstArg, requestId, secondArg, continuation, copyId)
+        coroutine.holder = when (switchId) {
+            2, 3, 6 -> holder
+            // Body 4 casts holder to TextClassifier and body 5 casts it to ViewContext, so the
+            // create value must have the matching type.
+            4, 5 -> value
+            // The other bodies fill holder themselves, so a copy never inherits a pending object.
+            else -> null
         }
         // The cast changes only the static type; the returned object is the new coroutine itself.
         return coroutine as Continuation<Unit>
